The About screen tests claim to cover the case where the interstitial fails to load, but they check `interstitialAd` straight after opening the screen. The other test has to idle before the ad is set at all, so at that moment a screen whose load would succeed also shows null. The failure path is therefore never really reached. Nothing checks either that a load error set for one screen leaves the next screen's ad alone. The failed-load cases should wait until the load has settled before asserting and acting. A case should pin down that the error reaches only the screen it was set for.

The test class has three cases. The link and date case is unrelated to ads. The with-interstitial case opens a screen and calls `idle()`, with a comment saying that idling lets the interstitial load finish so the field is set before up or back. Only after that idle does it read `about.interstitialAd` and assert it is not null. This tells me that, right after `open()` returns, the load has not completed yet and the field is still null whatever the outcome will be.

The without-interstitial case sets `InterstitialHandle.nextLoadError = new LoadError(3, "no fill")`, opens the screen and immediately asserts `assertNull(up.interstitialAd)`. It then clicks home and expects the screen to be closed. It does the same again for back. Nothing is idled between opening and acting. So the null assertion cannot tell a failed load from a load that is simply still pending. Up and back act while the load is in flight, not after it has failed.

An example makes the gap concrete. Suppose the error were ignored and the load succeeded. Under the present lines `open()` returns, `interstitialAd` is still null, the assertion passes, home is clicked with no ad in hand, and the screen closes. The test stays green. Under the new lines the same screen is idled first, `interstitialAd` becomes non-null, and the `assertNull` fails, which is what the case is meant to guard. With the error honoured, the idle delivers the failure, the field stays null, and up or back must then close the screen at once.

I want one helper that does this consistently, a static `openWithLoadError()` next to `open()`. It sets the error, opens, idles and asserts the field is null before handing the screen back. The two halves of the without-interstitial case can then share it instead of repeating three lines each. The comment on the helper says why the idle is there, so nobody later removes it as noise. I considered keeping the calls inline and just inserting `idle()` in both halves. But the same sequence is needed again in a new case, and a helper keeps the three uses from drifting apart.

The second gap concerns how far the error reaches. The field is called `nextLoadError`, and the existing case sets it afresh before each of its two screens. That strongly suggests it is consumed by a single load. The with-interstitial case opens screens without touching the field at all. So it probably relies on the error having been used up by whichever earlier test set it, since static state is likely shared between tests in this class. That reliance is implicit. If the error ever stuck around, the with-interstitial case would fail only depending on test order, which is a confusing way to learn about it.

So I add a case that opens a failed screen through the helper and then opens a second screen normally. After idling, the second screen must hold a non-null interstitial while the first still holds null. As a further check, pressing back on the failed screen must close it at once and must not show the other screen's ad. I read `shown` on the second screen's `LoadedInterstitial` for that, the same flag the with-interstitial case already reads after up or back. That flag starting out false before anything is pressed is probably how the test double behaves. The with-interstitial case only asserts it after a press, so this is an inference I still have to confirm.

Edge cases are mostly about ordering. In the new case, the `idle()` after opening the second screen also runs anything still pending for the first screen. Asserting `failed.interstitialAd` is null after that idle is therefore a stronger statement than asserting it right after the helper returns. I keep that order on purpose. `assertClosed` comes from the player page tests. Whether it idles internally does not matter here, because the ad flag is read after it in the new case and before it in the without-interstitial case.

The class header comment currently says that setting `nextLoadError` before opening a screen is expected to leave `interstitialAd` null. That is still true, but it is now incomplete for what the tests pin down. I extend it to say the field stays null even once the load has settled, and that the error affects only that one screen. The comment inside the without-interstitial case changes slightly too. It now stresses that closing happens before anything else is idled, because the screen reaches that point with its load already failed rather than pending.

I leave the with-interstitial case alone. It already idles before reading the field and checks both `shown` and the deferred close. I also leave the link and date case untouched, since it has nothing to do with the load-error path. No assertion anywhere is dropped or relaxed. The two null checks that used to sit inline move into the helper, where they are now backed by an idle.

What the tests now pin down is this. A screen opened with a pending load error has a null `interstitialAd` after its load has actually finished. Up and back on such a screen close it immediately. The error does not reach the next screen opened after it. And a failed screen never shows an ad belonging to a different screen. None of the production code is touched, and the helper and the new case use only what the file already calls: `open()`, `idle()`, `assertClosed`, the dispatcher and the JUnit assertions that are already imported.

@@ -3,7 +3,8 @@
  * be clickable, and the version and today's date must be shown. Up and back must close the screen
  * at once when no interstitial loaded. With an interstitial, they must close it only after the ad
  * has been shown and then dismissed. Setting InterstitialHandle.nextLoadError before opening a
- * screen is expected to leave interstitialAd null.
+ * screen is expected to leave interstitialAd null even once the load has settled, and to affect
+ * only that one screen: the screen opened after it loads its interstitial as usual.
  */
 package com.jaltazo.ruqa;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(About.class).setup().get();
     }
 
+    /**
+     * Opens a screen whose interstitial load fails, and idles so the failure is delivered before
+     * the caller acts. Without the idle, interstitialAd would be null simply because the load has
+     * not finished yet, and the failure path would go untested.
+     */
+    private static About openWithLoadError() {
+        InterstitialHandle.nextLoadError = new LoadError(3, "no fill");
+        About about = open();
+        idle();
+        assertNull(about.interstitialAd);
+        return about;
+    }
+
     private static String text(About about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
@@ -70,17 +84,13 @@
 
     @Test
     public void upAndBackCloseAtOnceWithoutAnInterstitial() {
-        InterstitialHandle.nextLoadError = new LoadError(3, "no fill");
-        About up = open();
-        // With no interstitial there is nothing to show first, so up must close the screen at
-        // once.
-        assertNull(up.interstitialAd);
+        About up = openWithLoadError();
+        // The load has already failed, so there is nothing to show first and up must close the
+        // screen at once, before anything else is idled.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertClosed(up);
 
-        InterstitialHandle.nextLoadError = new LoadError(3, "no fill");
-        About back = open();
-        assertNull(back.interstitialAd);
+        About back = openWithLoadError();
         back.getOnBackPressedDispatcher().onBackPressed();
         assertClosed(back);
     }
@@ -106,4 +116,19 @@
             assertClosed(about);
         }
     }
+
+    @Test
+    public void aLoadErrorAffectsOnlyTheNextScreen() {
+        About failed = openWithLoadError();
+        // The error is used up by the screen it was set for, so the next screen loads as usual.
+        About next = open();
+        idle();
+        LoadedInterstitial interstitial = next.interstitialAd;
+        assertNotNull(interstitial);
+        assertNull(failed.interstitialAd);
+        // The failed screen still closes at once, and another screen's ad is not shown for it.
+        failed.getOnBackPressedDispatcher().onBackPressed();
+        assertClosed(failed);
+        assertFalse(interstitial.shown);
+    }
 }
